The home-screen callback handler fills four roles: location error, camera move finished, settle check and cancel. Its only constructor takes two plain Object references, though, so nothing says which pair of types belongs to which role. A wrong pairing compiles fine and only shows up later as a bare ClassCastException inside a map or location callback, far from where the handler was built. Callers need a type-checked way to build the handler for each role. When a handler built that way is used in the wrong role, the error should name both roles. Code that uses the existing constructor must keep working.

Today the class holds two public fields, viewState and cameraState, both typed as Object and filled by a single two-argument constructor. Each interface method casts them to its own pair: MutableState and MutableState for onError, MapView and HomeViewModel for onCameraMoveFinished, MapState and ElapsedTracker for isSettled, CancelToken and FragmentCallback for onCancel. The header comment already admits the result: an instance only works for the role it was built for, and any other method throws ClassCastException. The cause is that the role is never stated anywhere. It lives only in the caller's head and in which references happen to be passed.

I want the role to become explicit at construction time. I'll add four static factories, forLocationError, forCameraMove, forSettleCheck and forCancel. Each takes the two references with their real types and records a matching value of a small private Role enum in a new final field. The compiler then rejects a MapView handed to forCancel, which is the main gain. Each callback also calls a private requireRole with its own role before it touches the fields. If the recorded role differs, it throws IllegalStateException with a message such as "Handler built for CANCEL cannot act as SETTLE_CHECK". That message points straight at the misuse, where a cast failure only names two classes.

The existing public constructor stays, with the same signature and the same public fields. It now delegates to a private three-argument constructor with a null role, and requireRole lets a null role through. So every instance built the old way behaves exactly as now, including the ClassCastException on misuse. I don't want to guess a role from the runtime types of the arguments. MutableState pairs would be ambiguous in principle, and guessing would quietly change what existing callers get.

I also considered splitting the class into four small classes, one per role. That is cleaner in the long run, but it would break anything that refers to this type or reads viewState and cameraState. The factories give callers type safety now while keeping the class and its fields intact.

The check has to come first in each method, ahead of any side effect. In isSettled it comes before state.reset() and the write to tracker.lastTime. In onCancel it comes before token.cancel(), so a misrouted cancel never cancels a token and then fails. In the current code the cast also happens before any side effect, so neither version leaves half-done work. The new error is simply earlier and clearer. For correctly built handlers nothing else in the bodies changes. The settled flag is still recomputed only while it is false, and the token is still cancelled before the callback runs.

Take two examples. A handler from forSettleCheck(state, tracker) whose state is not yet settled runs isSettled exactly as today: it resets the state, updates tracker.lastTime and caches the flag. A handler from forCancel(token, callback) that is wrongly used as a settle check throws IllegalStateException naming CANCEL and SETTLE_CHECK. Today the same misuse through the constructor casts the token to MapState and throws ClassCastException. After the change, that constructor-built case still throws ClassCastException.

The header comment says every wrong call throws ClassCastException, which stops being true for factory-built instances, so I'll rewrite it to describe both paths. No new imports are needed. MutableState, MapView, MapState, ElapsedTracker, CancelToken and FragmentCallback are all imported already, and HomeViewModel sits in the same package. MutableState stays raw, matching how the file already casts it.

A test should cover each factory in its own role: the same delegation to HomeScreenKt for onError and onCameraMoveFinished, the settle caching for isSettled, and cancel before run for onCancel. It should also call one mismatched method per factory and expect IllegalStateException with a message that contains both role names, and it should check that the token is not cancelled when the cancel handler is misused. One last case should confirm that a constructor-built handler used in the wrong role still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * One object that can serve as an error listener, a map camera-move listener, a settle check or a
  * cancel listener, storing two untyped references whose types differ per role. Each callback casts
- * viewState and cameraState to what it needs, so an instance only works for the role it was built
- * for; calling another role's method throws ClassCastException.
+ * viewState and cameraState to what it needs. The static factories take the typed references for one
+ * role and record that role, so calling another role's method fails with an IllegalStateException
+ * naming both roles; an instance built with the public constructor records no role, and calling the
+ * wrong method on it still throws ClassCastException.
  */
 package com.cynevex.app.presentation.ui.home;
 
@@ -25,14 +27,51 @@
 public final class HomeCallbackHandler implements ErrorListener, MapView.OnCameraMoveFinishedListener, SettleCheck, CancelListener {
     public final Object viewState;
     public final Object cameraState;
+    private final Role role;
+
+    private enum Role {
+        LOCATION_ERROR,
+        CAMERA_MOVE,
+        SETTLE_CHECK,
+        CANCEL
+    }
 
     public HomeCallbackHandler(Object viewState, Object cameraState) {
+        this(viewState, cameraState, null);
+    }
+
+    private HomeCallbackHandler(Object viewState, Object cameraState, Role role) {
         this.viewState = viewState;
         this.cameraState = cameraState;
+        this.role = role;
+    }
+
+    public static HomeCallbackHandler forLocationError(MutableState viewState, MutableState cameraState) {
+        return new HomeCallbackHandler(viewState, cameraState, Role.LOCATION_ERROR);
+    }
+
+    public static HomeCallbackHandler forCameraMove(MapView mapView, HomeViewModel viewModel) {
+        return new HomeCallbackHandler(mapView, viewModel, Role.CAMERA_MOVE);
+    }
+
+    public static HomeCallbackHandler forSettleCheck(MapState state, ElapsedTracker tracker) {
+        return new HomeCallbackHandler(state, tracker, Role.SETTLE_CHECK);
+    }
+
+    public static HomeCallbackHandler forCancel(CancelToken token, FragmentCallback callback) {
+        return new HomeCallbackHandler(token, callback, Role.CANCEL);
+    }
+
+    private void requireRole(Role expected) {
+        // Instances from the untyped constructor carry no role and skip the check
+        if (role != null && role != expected) {
+            throw new IllegalStateException("Handler built for " + role + " cannot act as " + expected);
+        }
     }
 
     @Override
     public boolean isSettled() {
+        requireRole(Role.SETTLE_CHECK);
         MapState state = (MapState) this.viewState;
         ElapsedTracker tracker = (ElapsedTracker) this.cameraState;
         // Recompute the settled flag only while the state is not settled yet
@@ -49,16 +88,19 @@
 
     @Override
     public void onError(Exception exception) {
+        requireRole(Role.LOCATION_ERROR);
         HomeScreenKt.onLocationFailure((MutableState) this.viewState, (MutableState) this.cameraState, exception);
     }
 
     @Override
     public void onCameraMoveFinished(int reason) {
+        requireRole(Role.CAMERA_MOVE);
         HomeScreenKt.onMapCameraMoveFinished((MapView) this.viewState, (HomeViewModel) this.cameraState, reason);
     }
 
     @Override
     public void onCancel() {
+        requireRole(Role.CANCEL);
         CancelToken token = (CancelToken) this.viewState;
         FragmentCallback callback = (FragmentCallback) this.cameraState;
         // The token is cancelled before the callback runs.
